The handler for the comment-submission reply is hard to follow. It sits as a single case inside a switch that does nothing else, with three nested branches, and the server-message toast is written out twice. Flatten it so the success, failure and no-reply outcomes are each easy to see. What the user sees in every case must stay exactly as it is now.

Right now `refresh` calls `super.refresh` and then switches on `msg.what`. The only case that does anything is 104. Inside it, a null `msg.obj` check wraps a cast to `ConnResult<String>` and then an if/else on `getResultCode() == 0`. Both arms of that if/else contain the same `Constants.commonToast(this, result.getMessage())`. The success arm also calls `ProgressDialogUtil.dismissDialog()` before the toast and `finish()` after it. The null arm, which comes last, dismisses the dialog and picks between the `R.string.network_error` toast and "连接超时" based on `Constants.NetworkStatus`. So the rarest outcome is read last, the repeated toast hides the one real difference between success and failure, and the switch adds a level of nesting for a single case.

I plan to reduce `refresh` to the `super.refresh` guard, a single `msg.what == 104` test and `return true`. The reply handling moves into a private helper at the end of the class that takes `msg.obj`. The helper handles the null reply first with an early return. Then it casts and computes one `success` flag from the result code. It dismisses the dialog only if `success` is true, shows the message toast once, and finishes only if `success` is true. I am keeping the order dismiss, toast, finish because the success path runs in that order today. The helper is private, so nothing outside the activity sees a new name. `MainService` still delivers task 104 through `refresh`, and the return values stay the same: false when the superclass rejects the message, true otherwise. A different approach would be to keep the switch and only hoist the shared toast out of the if/else. That would leave the nesting and the null check at the bottom, so it fixes only half the awkwardness.

Some cases need care. On failure the current code does not dismiss the progress dialog, and that stays so, even though it looks odd. Changing it would alter behaviour, and it is outside this refactor. The cast still carries `@SuppressWarnings("unchecked")`, now on the local declaration inside the helper. Messages with a `what` other than 104 still fall through to `return true`, the same result the `default` branch gave. The comments about the null reply and the retry-on-failure behaviour move with the code, and I reword them so they still describe the new shape accurately.

Two examples. A reply with result code 0 and message "评价成功" currently dismisses the dialog, toasts "评价成功" and closes the screen. After the change it does the same three things in the same order. A null `msg.obj` with `Constants.NetworkStatus` false currently dismisses the dialog and shows `R.string.network_error`, and the early-return branch does exactly that too.

A test should cover all three outcomes. A code-0 result should dismiss, toast and finish. A nonzero code should only toast, leave the activity open and leave the dialog alone. A null object should toast the network-error text or the timeout text depending on `NetworkStatus`. Each case should also check that `refresh` returns true.

@@ -169,34 +169,8 @@
 	protected boolean refresh(Message msg) {
 		if (!super.refresh(msg))
 			return false;
-		switch (msg.what) {
-		case 104:
-			if (msg.obj != null) {
-				@SuppressWarnings("unchecked")
-				ConnResult<String> result = (ConnResult<String>) msg.obj;
-				// On success the server message is shown and the screen closes.
-				if (result.getResultCode() == 0) {
-					ProgressDialogUtil.dismissDialog();
-					Constants.commonToast(this, result.getMessage());
-					finish();
-				} else {
-					// On failure only the message is shown, and the screen stays open so the user
-					// can retry.
-					Constants.commonToast(this, result.getMessage());
-				}
-			} else {
-				// A null reply is reported as a network error when Constants.NetworkStatus is
-				// false, and otherwise as a timeout.
-				ProgressDialogUtil.dismissDialog();
-				if (!Constants.NetworkStatus)
-					Constants.commonToast(this, R.string.network_error);
-				else
-					Constants.commonToast(this, "连接超时");
-			}
-			break;
-		default:
-			break;
-		}
+		if (msg.what == 104)
+			handleCommentResult(msg.obj);
 		return true;
 	}
 
@@ -207,4 +181,30 @@
 		starNums = (int) starNum;
 
 	}
+
+	/**
+	 * 处理提交评论的返回结果
+	 */
+	private void handleCommentResult(Object obj) {
+		if (obj == null) {
+			// A null reply is reported as a network error when Constants.NetworkStatus is
+			// false, and otherwise as a timeout.
+			ProgressDialogUtil.dismissDialog();
+			if (!Constants.NetworkStatus)
+				Constants.commonToast(this, R.string.network_error);
+			else
+				Constants.commonToast(this, "连接超时");
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		ConnResult<String> result = (ConnResult<String>) obj;
+		// The server message is always shown. On success the dialog is dismissed and the
+		// screen closes; on failure the screen stays open so the user can retry.
+		boolean success = result.getResultCode() == 0;
+		if (success)
+			ProgressDialogUtil.dismissDialog();
+		Constants.commonToast(this, result.getMessage());
+		if (success)
+			finish();
+	}
 }
